A game can only see pending orders as one list of every cached entry, so it cannot ask whether one product has an unfinished purchase before offering it again. It should be able to look up the pending order for one SKU, and get nothing when there is none.

Today the only way to find an unfinished order from outside is getIncompleteOrders. It parses every non-empty value in PayCache, checking only that its key is non-empty. pay does its own lookup inline: it reads the "incomplete_info_" plus SKU key, and if the value is non-empty it parses it with OrderInfo.jsonToItem and copies the customer order id into info before going to restorePurchase. That lookup is exactly what a game would want for a single product, for example to show a "resume purchase" hint. But it is buried inside pay, so callers have to scan the whole list and match SKUs themselves.

I want one public static lookup that takes a SKU and returns the cached OrderInfo or null. pay should use that same lookup, so the key format is written in one place for reads and the game sees exactly what pay will act on. I could add a SKU filter to getIncompleteOrders, but that still returns a list and still scans every key. A direct keyed read matches how pay and the cache writes already address entries.

The lookup returns null when nothing is cached for the SKU. It also returns null when context is null, meaning init has not run. pay cannot reach it before init, because billingReady is only set by the setup callback, so that guard only affects outside callers, who get null instead of a failure inside PayCache. I keep an empty SKU meaning the plain "incomplete_info_" key, as pay does now. In pay, the branch now tests the parsed order for null rather than the raw string. If jsonToItem probably returns null for a value it cannot parse, pay now falls through to requestPreorder instead of dereferencing null. That should still be checked. getIncompleteOrders, the cache writes and the removals stay as they are. A test should cache an order under "incomplete_info_coin_100" and check that the lookup returns its customer order id, and that "coin_200" gives null.

For example, with an entry for "coin_100" holding customer order id "abc", both the current and new pay copy "abc" into info and go through restorePurchase, and the new lookup for "coin_100" returns that order. For "coin_200" with nothing cached, the current code reads "" and requests a preorder. The new code gets null from the lookup and does the same.

@@ -132,9 +132,8 @@
         // For SKU "coin_100" the key is "incomplete_info_coin_100". A cached entry means an
         // earlier purchase of this SKU was not finished, so its customer order id is copied into
         // info and the restore path runs instead of a new preorder.
-        String incompleteInfoCache = PayCache.getInstance(context).getString("incomplete_info_" + info.getSku(), "");
-        if (!TextUtils.isEmpty(incompleteInfoCache)) {
-            OrderInfo orderInfo = OrderInfo.jsonToItem(incompleteInfoCache);
+        OrderInfo orderInfo = getIncompleteOrder(info.getSku());
+        if (orderInfo != null) {
             info.setCustomerOrderId(orderInfo.getCustomerOrderId());
             restorePurchase(activity, info, listener);
         } else {
@@ -620,6 +619,20 @@
     }
 
     /**
+     * 查询指定SKU未完成的订单
+     */
+    public static OrderInfo getIncompleteOrder(String sku) {
+        // Reads the "incomplete_info_" entry for this SKU, the same key pay checks. Returns null
+        // when init has not stored a context or nothing is cached for the SKU.
+        if (context == null)
+            return null;
+        String incompleteInfoCache = PayCache.getInstance(context).getString("incomplete_info_" + sku, "");
+        if (TextUtils.isEmpty(incompleteInfoCache))
+            return null;
+        return OrderInfo.jsonToItem(incompleteInfoCache);
+    }
+
+    /**
      * 之前的交易未完成的订单
      */
     public static List<OrderInfo> getIncompleteOrders() {
